A multi-point KML file holds only separate pins. When the waypoints form a route, there is no way to show the order in which they were visited or the line between them. I'd like an optional call that adds a path joining the placemarks already appended, in order, to the same document. Files written without it should stay exactly as they are now.

Today the streaming API is three calls: writeHeader opens the document, appendPlacemark writes one Point placemark to the open writer, and writeFooter closes it. Each appendPlacemark call turns the coordinates into a string and forgets them. By the time a caller wants to draw a route, the points are gone. The caller would have to keep its own copy of every longitude, latitude and altitude and build the LineString markup itself. That duplicates the KML formatting this class exists to hide.

My plan is for the writer to remember the coordinate tuples as it appends them. A StringBuilder field, pathCoordinates, collects one "longitude,latitude,altitude" tuple per line. A counter, pathPointCount, tracks how many points it holds. A new public method, appendPath(name, description), writes one more Placemark containing a LineString over those tuples. It runs on the same open writer, so it has to come after the placemarks and before writeFooter. I considered having writeFooter draw the path automatically. I rejected that because the existing callers would then get an extra placemark they never asked for, and the round-trip test parses that document. Keeping the path as a separate opt-in call leaves every current output byte-for-byte the same.

A tuple is recorded only after writer.append succeeds, inside the same canWrite check. That way a placemark that failed to write does not show up in the path. writeHeader clears the builder and the counter next to where it opens the new writer. Without that, a writer reused for a second document would carry the first document's route into the second. A KML LineString needs at least two coordinates. With zero or one recorded point, appendPath writes nothing rather than producing an invalid geometry. Name and description go in unescaped, the same way appendPlacemark treats them, so the two placemark types stay consistent.

Here is an example. Take the header followed by appendPlacemark("a", "79.8", "6.9", "1", "first") and appendPlacemark("b", "80.1", "7.1", "2", "second"). Today the document contains two Point placemarks and nothing else. With the change, that stays true unless appendPath("route", "visited order") is then called. In that case a third placemark named route appears, and its LineString coordinates read 79.8,6.9,1 then 80.1,7.1,2 on separate lines. If only "a" had been appended, appendPath would leave the document unchanged.

A test should extend the existing flow: header, two placemarks, appendPath, footer. It should check that the parsed document still has two Point elements and now has exactly one LineString, whose coordinates text holds both tuples in append order. A second case should call appendPath after a single placemark and confirm that no LineString element appears. A third should write two documents with the same instance and check that the second path does not include the first document's points.

@@ -20,6 +20,9 @@
 	private File dir;
 	private FileWriter fileWriter;
 	private BufferedWriter writer;
+	// Coordinates of the placemarks appended since writeHeader, kept for appendPath
+	private StringBuilder pathCoordinates = new StringBuilder();
+	private int pathPointCount;
 
 	KmlWriter(String filename) {
 		super();
@@ -67,6 +70,8 @@
 				// write to it. writeHeader must therefore run before them, and only writeFooter
 				// closes it.
 				writer = new BufferedWriter(fileWriter);
+				pathCoordinates.setLength(0);
+				pathPointCount = 0;
 				writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 						+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
 						+ " <Document>\n");
@@ -88,6 +93,27 @@
 						+ "</description>\n" + "   <Point>\n"
 						+ "    <coordinates>" + longitude + "," + latitude + ","
 						+ altitude + "</coordinates>\n" + "   </Point>\n"
+						+ "  </Placemark>\n");
+				pathCoordinates.append("     " + longitude + "," + latitude
+						+ "," + altitude + "\n");
+				pathPointCount++;
+			}
+		} catch (IOException e) {
+			Log.e("test", "Could not write file " + e.getMessage());
+		}
+	}
+
+	// Append a line joining the placemarks appended so far, in the order they were
+	// added. Call it after appendPlacemark and before writeFooter.
+	public void appendPath(String name, String description) {
+		try {
+			// A KML LineString needs at least two points, so shorter paths are skipped.
+			if (dir.canWrite() && pathPointCount >= 2) {
+				writer.append("  <Placemark>\n" + "   <name>" + name
+						+ "</name>\n" + "   <description>" + description
+						+ "</description>\n" + "   <LineString>\n"
+						+ "    <coordinates>\n" + pathCoordinates
+						+ "    </coordinates>\n" + "   </LineString>\n"
 						+ "  </Placemark>\n");
 			}
 		} catch (IOException e) {
